Choosing which periodic sync task a factory builds depends on a chain of comparisons kept apart from the list of task types. A type added to that list without a matching branch compiles cleanly, then silently yields null for a datastore that does exist, so its sync never runs. Make it impossible to declare a type without saying which task it builds. The three existing types must keep producing the tasks they produce now.

Today Type is a bare list of three names, and the knowledge of what each name means sits in createTask as an if/else chain on factoryType. The two have to be kept in step by hand. The comment above the chain admits the consequence: an enum value with no branch falls through to the null return. The error log sits in the else of the ds != null check, so that path does not even reach it. A caller gets null for a datastore that was found, which looks exactly like the unknown-datastore case but with no log line to explain it.

The cause is that the mapping from type to task is optional as far as the compiler is concerned. I want it to be part of declaring the type. If Type has an abstract method that builds the task and each constant implements it, a fourth constant without an implementation does not compile. The chain in createTask then shrinks to a single call on factoryType, and null is left with one meaning, which the Javadoc can state plainly.

I consider keeping the chain and ending it with a throw, or turning it into a switch with a default. Either makes the omission louder, but only at run time and only once a datastore is found, and the list and the mapping still live apart. Constructor references passed to the constants would be shorter, but they need a functional interface for three arguments, which is one more type for little gain. Plain method bodies read like the code that is there now. The enum is static by nature, so a constant cannot reach the factory's globalCatalogCache field; the cache, the datastore and the task manager therefore go in as parameters, in the same order the task constructors already take them.

Take a factory of type QUERY_RUNTIME_INFO and an ID the catalog knows. The present lines fail the first comparison, match the second and return a new DatastoreFCDRuntimeInfoTask; the new lines call that constant's method and return the same kind of object from the same three arguments. With an ID the catalog does not know, ds is null, the error is logged and null comes back, both before and after. A null factory type throws a NullPointerException once a datastore is found, in either form.

Callers need no change. DatastoreTasksLaunchManager refers to the three constants by name and DatastorePeriodicSyncTaskManager calls createTask with an ID and itself; names, order and signatures all stay. The building method is package-private, so code outside the package gains no second way to make tasks that skips the catalog lookup. One side effect of constant bodies is that getClass() on a constant no longer returns Type itself. Comparisons and switches on the constants are unaffected, and it is improbable that anything depends on that class, though a quick search is worthwhile.

A test should pin down the class of task for each of the three types with a known datastore, and that two calls give two distinct objects. It should also confirm that an unknown ID gives null for every type. Looping over Type.values() and asserting a non-null result for a known datastore covers future constants too, since an implementation could still be written to return null.

@@ -14,8 +14,30 @@
 public class DatastorePeriodicSyncTaskFactory {
 
    private static final Logger logger = SPSLoggerFactory.getLogger(DatastorePeriodicSyncTaskFactory.class);
-   // template type for creating periodic tasks
-   public enum Type {QUERY_CATALOG_CHANGE, QUERY_RUNTIME_INFO, PROCESS_RETRY_POOL}
+   // template type for creating periodic tasks, every type has to say which task it builds
+   public enum Type {
+      QUERY_CATALOG_CHANGE {
+         @Override
+         DatastorePeriodicSyncTask newTask(GlobalCatalogCache cache, FCDDatastore ds, DatastorePeriodicSyncTaskManager taskManager) {
+            return new DatastoreCatalogChangeTask(cache, ds, taskManager);
+         }
+      },
+      QUERY_RUNTIME_INFO {
+         @Override
+         DatastorePeriodicSyncTask newTask(GlobalCatalogCache cache, FCDDatastore ds, DatastorePeriodicSyncTaskManager taskManager) {
+            return new DatastoreFCDRuntimeInfoTask(cache, ds, taskManager);
+         }
+      },
+      PROCESS_RETRY_POOL {
+         @Override
+         DatastorePeriodicSyncTask newTask(GlobalCatalogCache cache, FCDDatastore ds, DatastorePeriodicSyncTaskManager taskManager) {
+            return new DatastoreFCDRetryPoolTask(cache, ds, taskManager);
+         }
+      };
+
+      // builds a new task of this type for a datastore that was found in the global catalog
+      abstract DatastorePeriodicSyncTask newTask(GlobalCatalogCache cache, FCDDatastore ds, DatastorePeriodicSyncTaskManager taskManager);
+   }
    // reference to the GlobalCatalogCache instance creating tasks
    private GlobalCatalogCache globalCatalogCache;
    // type for the factory (e.g. QUERY_CATALOG_CHANGE or QUERY_RUNTIME_INFO or PROCESS_RETRY_POOL )
@@ -27,26 +49,15 @@
    }
 
    /**
-    * Builds a new task on every call. Returns null when the datastore ID is not in the global
-    * catalog, so callers must check.
+    * Builds a new task of the factory's type on every call. Returns null only when the datastore ID
+    * is not in the global catalog, so callers must check.
     */
    public DatastorePeriodicSyncTask createTask(FCDDatastoreID datastoreID, DatastorePeriodicSyncTaskManager taskManager) {
 
       // The task keeps the FCDDatastore instance found here, not the ID.
       FCDDatastore ds = globalCatalogCache.getDatastore(datastoreID);
       if (ds != null) {
-         // An enum value with no branch here also falls through to the null return.
-         if (factoryType.equals(Type.QUERY_CATALOG_CHANGE)) {
-            DatastoreCatalogChangeTask qccTask = new DatastoreCatalogChangeTask(globalCatalogCache, ds, taskManager);
-            return qccTask;
-         } else if (factoryType.equals(Type.QUERY_RUNTIME_INFO)) {
-            DatastoreFCDRuntimeInfoTask runtimeInfoTask =
-                new DatastoreFCDRuntimeInfoTask(globalCatalogCache, ds, taskManager);
-            return runtimeInfoTask;
-         } else if (factoryType.equals(Type.PROCESS_RETRY_POOL)) {
-            DatastoreFCDRetryPoolTask fcdRetryPoolTask = new DatastoreFCDRetryPoolTask(globalCatalogCache, ds, taskManager);
-            return fcdRetryPoolTask;
-         }
+         return factoryType.newTask(globalCatalogCache, ds, taskManager);
       } else {
          logger.error("The datastore-id {} was not found in global catalog not creating periodic sync task.", datastoreID);
       }
